Registration of the project time-tracking settings docs happens in one long function that does two different jobs: describing the settings entity, and attaching it to Project. The container parameter is called `it` and is used several block levels down, where it reads like a lambda's implicit argument. The id text shared by two work item type operations is declared in the middle of the nested block.

Please restructure this so each job can be read and changed on its own and the container is recognisable wherever it is passed. The resulting documentation, its order and its texts must stay exactly the same.

The object is a function from GapDocContainer to Unit, and everything it does sits in `invoke`. That one body opens an `entity<ProjectTimeTrackingSettings>` block, and when that block closes it goes straight on to `subResource<Project, ProjectTimeTrackingSettings>("timeTrackingSettings")`. The first part says what the settings look like; the second says where they hang and that they can be fetched and updated. Someone who only wants to adjust the second part has to find it below the whole entity description, held apart by nothing more than a comment.

The second difficulty is the parameter name. `it` is declared explicitly in the signature, yet any Kotlin reader takes `it` for the implicit argument of the nearest lambda. In the nested `subResource` block, `getAll`, `create` and `get` are all given something built from `it`, and I have to go back to the signature to be certain that this is the container and not something the surrounding block supplies. Worse, if one of those blocks ever became a lambda with a single parameter, `it` would quietly start to mean something else. A proper name removes both the doubt and that trap.

The third is `workItemTypeId`. It is a local holding the text "Database ID of the work item type.", declared between the block's own `doc` call and its operations. Its name suggests an id, while its value is a description of one. It is fixed text, so it belongs at object level under a name that says it is documentation, leaving the nested block with nothing but its doc and four operations.

So `invoke` becomes two calls, `documentEntity(container)` followed by `documentProjectSubResource(container)`, and each private function takes the container as an ordinary parameter. The order matters: today the entity is described before it is attached to Project, and I don't want to find out whether the container tolerates the reverse. With two adjacent calls that order is also easier to see than it is now, and the comment on the object can say so. The path segment becomes a constant beside the id text, so the two literals this object owns sit together.

I considered making the two steps extension functions on GapDocContainer. That would read well at the call site, but within the nested blocks a plain `this` would be the block's receiver, so the operation docs would need a labelled `this` to get the container. That is the same readability problem in another form. Splitting the object into two function objects doesn't fit either: ProjectTimeTrackingSettingsRestDoc hands this one object to the GapDocContainer constructor, and that has to go on working untouched.

It is tempting to lift the work item type operations into a function of their own as well. To do that I would have to name the receiver type of the nested `subResource` block, which these lines never mention; it probably lives in the doc model package. Calling `entity` a second time just for that property would avoid the name, but it could change what gets registered. I leave the operations where they are, since four consecutive calls with clear arguments are short enough to follow in place.

Tracing a container through shows that the result holds. At present, invoking the object calls `entity` on it, then `subResource` with "timeTrackingSettings", whose block runs `doc`, `get` and `update`. Afterwards the same container receives the same two calls in the same order, the path coming from a constant of equal value. Likewise `ProjectTimeTrackingSettingsRestDocClosure1x1x12x2x4` now receives "Database ID of the work item type." and the container, and `ProjectTimeTrackingSettingsRestDocClosure1x1x12x2x5` receives that text alone; both get identical arguments after the change.

Compatibility comes down to the signature. The object is still a `(GapDocContainer) -> Unit`, and its `invoke` still takes one GapDocContainer. Renaming the parameter could only affect code that calls `invoke` on this object with a named argument `it`, which is improbable for an internal object used as a callback, though a quick search should confirm it. The new functions and constants are private, so nothing else can come to depend on them.

A test worth having would build ProjectTimeTrackingSettingsRestDoc and pin down the generated documentation: the settings entity is present, Project has a "timeTrackingSettings" sub-resource offering get and update, and the work item type get and delete both carry the same id description. Comparing the full rendered output from before and after would be the strongest check, because the whole point is that it does not differ. How that output is best obtained depends on the container's own API, which I still have to check.

@@ -4,6 +4,7 @@
  * to Project as the "timeTrackingSettings" sub-resource with get and update operations. The text
  * and flags come from separately declared values passed to doc, since, primary, default_ and
  * readOnly. Each property block applies its settings only to the property named by its argument.
+ * The path segment under Project and the work item type id text are constants of the object itself.
  */
 package jetbrains.youtrack.timetracking.restdoc
 
@@ -13,12 +14,30 @@
 
 /**
  * Because the object is a function type, it can be passed wherever a GapDocContainer callback is
- * expected, and invoke does all the registration.
+ * expected. invoke only fixes the order of the two registration steps: the entity is described
+ * before it is attached to Project. Each step has its own function.
  */
 internal object ProjectTimeTrackingSettingsRestDocClosure : (GapDocContainer) -> Unit {
 
-    override fun invoke(it: GapDocContainer) {
-        it.entity<ProjectTimeTrackingSettings> {
+    /** Path segment under Project that the settings operations are documented for. */
+    private const val SETTINGS_PATH = "timeTrackingSettings"
+
+    /**
+     * Passed to both get and delete of a work item type, so the id parameter reads the same in
+     * both operations.
+     */
+    private const val WORK_ITEM_TYPE_ID_DOC = "Database ID of the work item type."
+
+    override fun invoke(container: GapDocContainer) {
+        documentEntity(container)
+        documentProjectSubResource(container)
+    }
+
+    /**
+     * Describes the settings entity and its properties, wherever the entity is exposed.
+     */
+    private fun documentEntity(container: GapDocContainer) {
+        container.entity<ProjectTimeTrackingSettings> {
             doc(ProjectTimeTrackingSettingsRestDocClosure1x1x1)
             since(ProjectTimeTrackingSettingsRestDocClosure1x1x2)
 
@@ -49,18 +68,10 @@
                 subResource {
                     doc(ProjectTimeTrackingSettingsRestDocClosure1x1x12x2x1)
 
-                    // The same description is passed to both get and delete, so the id parameter
-                    // reads the same in both operations.
-                    val workItemTypeId = "Database ID of the work item type."
-
-                    getAll(ProjectTimeTrackingSettingsRestDocClosure1x1x12x2x2(it))
-
-                    create(ProjectTimeTrackingSettingsRestDocClosure1x1x12x2x3(it))
-
-                    get(ProjectTimeTrackingSettingsRestDocClosure1x1x12x2x4(workItemTypeId, it))
-
-                    delete(ProjectTimeTrackingSettingsRestDocClosure1x1x12x2x5(workItemTypeId))
-
+                    getAll(ProjectTimeTrackingSettingsRestDocClosure1x1x12x2x2(container))
+                    create(ProjectTimeTrackingSettingsRestDocClosure1x1x12x2x3(container))
+                    get(ProjectTimeTrackingSettingsRestDocClosure1x1x12x2x4(WORK_ITEM_TYPE_ID_DOC, container))
+                    delete(ProjectTimeTrackingSettingsRestDocClosure1x1x12x2x5(WORK_ITEM_TYPE_ID_DOC))
                 }
             }
 
@@ -73,13 +84,16 @@
                 doc(ProjectTimeTrackingSettingsRestDocClosure1x1x16x1)
             }
         }
+    }
 
-        // The string literal is the path segment under Project that the get and update operations
-        // below are documented for.
-        it.subResource<Project, ProjectTimeTrackingSettings>("timeTrackingSettings") {
+    /**
+     * Attaches the settings entity to Project and documents how it is fetched and updated there.
+     */
+    private fun documentProjectSubResource(container: GapDocContainer) {
+        container.subResource<Project, ProjectTimeTrackingSettings>(SETTINGS_PATH) {
             doc(ProjectTimeTrackingSettingsRestDocClosure1x2x1)
-            get(ProjectTimeTrackingSettingsRestDocClosure1x2x2(it))
-            update(ProjectTimeTrackingSettingsRestDocClosure1x2x3(it))
+            get(ProjectTimeTrackingSettingsRestDocClosure1x2x2(container))
+            update(ProjectTimeTrackingSettingsRestDocClosure1x2x3(container))
         }
     }
 }
